The side-menu row keeps its two counters only as label text. That makes capped labels lossy: once the profile row shows "99+" for a count of 150, reading the count back gives 99. The message counter has no way to be read back at all. Every caller also has to build the "N+" label and show or hide the badge itself, and it does so separately for each counter.

The row should remember the real number behind each badge, let both counters be read back, and offer a one-call way to show a capped badge that hides itself at zero.

Today the row owns two TextViews that act as counters: count, which is bound to sale_count, and msg_count. Neither has a number behind it. setCount(int) and setMsgCount(int) write the decimal text of the number. setCount(String) and setMsgCount(String) write whatever label they are given. The only read path is the public getCount(). It takes the current text of count, strips a trailing plus, and hands the result to the private getCount(String), which parses it and falls back to 0 with a printed stack trace.

The weakness follows from that design. The profile row is fed with setCount(count > 99 ? "99+" : String.valueOf(count)) and setMsgCount(count > 10 ? "10+" : String.valueOf(count)). The visibility of each badge is then switched by hand on count > 0. Suppose the real count is 150. The view shows "99+", and getCount() returns 99 because the number behind the label is gone. For the message counter the gap is worse, because there is no getter at all. Anyone who wants to know how many messages the badge stands for has to keep that number somewhere outside the row. The capping rule and the show-at-zero rule are also spelled out at the call site, once per counter, with different caps.

I want the row to own the numbers. I am adding two int fields, countValue and msgCountValue, next to the views. Every setter keeps its field in step with what it writes. The public getCount() becomes a plain read of countValue, and a new getMsgCount() reads msgCountValue.

On top of that I am adding a badge-style overload for each counter, setCount(int, int) and setMsgCount(int, int). Each takes the real count and a cap. It writes the capped label, records the real count, and sets the view VISIBLE when the count is above 0 and GONE otherwise. With these, the caller's two lines per counter collapse into one, and the real value survives the capping.

I considered a simpler route: add a getMsgCount() that parses msg_count the way getCount() already parses sale_count. That would close the missing-getter gap, but it keeps the lossy round trip. A capped label still could not give back the real number. Another option is to keep the real number in a view tag. That is still state hung on the view, and it is less clear than a field. Plain fields are what the rest of the class already uses for its state.

The label rule moves into a private formatCount(int, int). When the cap is positive and the value exceeds it, it returns the cap followed by a plus; otherwise it returns the decimal value. So (150, 99) gives "99+" and (99, 99) gives "99". That matches the caller's count > 99 test exactly, and the caller's count > 10 test maps to a cap of 10. I treat a cap of 0 or less as "no cap", because a non-positive cap has no sensible meaning for a badge.

The badge overloads write their label through the existing String setters, so they keep the same try/catch handling. After that they overwrite the field with the real count. The call order is deliberate: the String setter first stores the parsed label value, and the real count must win.

The existing setters have to stay compatible. setCount(String) still writes the label as given. It then sets countValue by reading the view back through a new private readCount(TextView). readCount strips a trailing plus and parses with the existing getCount(String). So setCount("99+") followed by getCount() still gives 99, and setCount("5") still gives 5, exactly as the old text-parsing getCount() did. setCount(int) assigns the number after writing its text, so setCount(12) then getCount() still gives 12, and its comment stays true. The msg setters mirror this.

In each one-argument setter the field is assigned inside the try, right after setText. If setText ever threw, the field would keep the previous value, just as the old getCount() would have parsed the previous text.

readCount has one deliberate difference from the old public getCount(). When the text is empty it returns 0 without calling the parser, so no stack trace is printed. I need this because initViews now seeds both fields by reading whatever the inflated layout puts in the two views. That keeps getCount() before any setter equal to what it returned before. Without the short-circuit, a layout that leaves the counters empty would probably print two stack traces for every menu row built. A bad label such as "abc" still goes through the parser, prints its trace and counts as 0, and the private getCount(String) comment stays accurate. One small shift: for setCount(String), that trace now appears when the label is set rather than when it is read.

Reading the new getCount() comment against its callers: after setCount(150, 99), the view shows "99+" and is visible, and getCount() gives 150. Under the present code the same screen state would give 99. After setCount(0, 99), the view shows "0", is GONE, and getCount() gives 0. After setMsgCount(11, 10), the label is "10+", the view is visible and getMsgCount() gives 11. After setMsgCount("10+"), getMsgCount() gives 10. Negative counts are written as-is, for example "-3", and hidden, because only counts above 0 show the badge.

One interaction needs stating rather than changing. setIconVisibility sets msg_count's visibility together with the icon's. The home screen calls it when building the items and afterwards switches msg_count itself. So a later setIconVisibility call still overrides whatever setMsgCount(int, int) decided. I note that on the new overload's comment and leave the coupling alone, because existing callers rely on it.

The new code needs android.view.View for the visibility constants, so I add that import. The class header comment currently says counts live only as view text and are read back by parsing; that becomes false, so I rewrite it to say each number is kept beside its view. The getCount() comment is rewritten to describe both the text path and the capped path. No existing name, signature or result for the calls the home screen makes today changes. The two-argument overloads cannot be confused with the one-argument ones.

A test should pin down several cases. setCount(150, 99) must give "99+", a visible view, and getCount() of 150. setCount(99, 99) must give the label "99". setCount(0, 99) must hide the view. setCount("99+") must still read back 99. setMsgCount(11, 10) must show "10+" with getMsgCount() of 11. A cap of 0 must leave the plain number. A freshly built row must report whatever its layout text parses to, and 0 for empty text.

@@ -2,13 +2,14 @@
  * A side-menu row that inflates the item_residemenu layout into itself and holds its icon, title,
  * menu label and two count views. Both constructors call initViews first, because every setter and
  * getter uses the views found there. The three-argument constructor sends its text to the title
- * when the icon id is nonzero and to the menu label when it is zero. Counts live only as view text
- * and are read back by parsing it.
+ * when the icon id is nonzero and to the menu label when it is zero. Each count is kept as a number
+ * beside its view, so a capped label such as 99+ does not lose the real value.
  */
 package com.renretia.android.menu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
      * count is the view with id sale_count; msg_count is a second, separate counter.
      */
     private TextView count,msg_count;
+    /**
+     * Numbers last written to count and msg_count. The views may show a capped label such as
+     * 99+, so the real value is kept here rather than parsed back from the text.
+     */
+    private int countValue, msgCountValue;
     
 
     public ResideMenuItem(Context context) {
@@ -47,6 +53,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         count = (TextView) findViewById(R.id.sale_count);
         tv_menuitems = (TextView) findViewById(R.id.menuitems);
+        countValue = readCount(count);
+        msgCountValue = readCount(msg_count);
 
     }
 
@@ -84,15 +92,12 @@
     
     
     /**
-     * A trailing plus is removed before parsing, so "99+" gives 99 and "5" gives 5.
+     * Returns the last count written. A label set as text has a trailing plus removed before
+     * parsing, so setCount("99+") gives 99 and setCount("5") gives 5, while setCount(150, 99)
+     * shows 99+ and still gives 150.
      */
     public int getCount() {
-    	String count_text = count.getText().toString();
-    	if(count_text.endsWith("+")) {
-    		return getCount(count_text.substring(0,count_text.lastIndexOf('+')));
-    	}else {
-    		return getCount(count_text);
-    	}
+    	return countValue;
     }
     
     /**
@@ -109,11 +114,38 @@
     }
     
     /**
+     * Reads the number a count view shows. Empty text means no count and gives 0 quietly;
+     * a trailing plus is removed before parsing.
+     */
+    private int readCount(TextView view) {
+    	String count_text = view.getText().toString();
+    	if(count_text.length() == 0) {
+    		return 0;
+    	}
+    	if(count_text.endsWith("+")) {
+    		count_text = count_text.substring(0,count_text.lastIndexOf('+'));
+    	}
+    	return getCount(count_text);
+    }
+    
+    /**
+     * Builds the label for a count: above a positive cap it shows the cap with a plus,
+     * so (150, 99) gives "99+" and (7, 99) gives "7". A cap of 0 or less means no cap.
+     */
+    private String formatCount(int value, int cap) {
+    	if(cap > 0 && value > cap) {
+    		return cap + "+";
+    	}
+    	return String.valueOf(value);
+    }
+    
+    /**
      * Writes the number as decimal text, so setCount(12) followed by getCount() returns 12.
      */
     public void setCount(int count_) {
     	try {
 			count.setText(""+count_);
+			countValue = count_;
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
@@ -123,13 +155,26 @@
     	
     	try {
 			count.setText(count_);
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
-    }
+			countValue = readCount(count);
+		} catch (Exception e) {			
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Shows a count as a badge: the label is capped as formatCount describes, the view is shown
+     * only when the count is above 0, and getCount() keeps returning the real number.
+     */
+    public void setCount(int count_, int cap) {
+    	setCount(formatCount(count_, cap));
+    	countValue = count_;
+    	count.setVisibility(count_ > 0 ? View.VISIBLE : View.GONE);
+    }
+    
     public void setMsgCount(int count_) {
     	try {
 			msg_count.setText(""+count_);
+			msgCountValue = count_;
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
@@ -139,10 +184,28 @@
     	
     	try {
 			msg_count.setText(count);
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
-    }
+			msgCountValue = readCount(msg_count);
+		} catch (Exception e) {			
+			e.printStackTrace();
+		}
+    }
+    /**
+     * Returns the last message count written, read the same way as getCount().
+     */
+    public int getMsgCount() {
+    	return msgCountValue;
+    }
+    
+    /**
+     * Shows the message count as a badge, capped like setCount(int, int). Note that
+     * setIconVisibility also changes this view's visibility.
+     */
+    public void setMsgCount(int count_, int cap) {
+    	setMsgCount(formatCount(count_, cap));
+    	msgCountValue = count_;
+    	msg_count.setVisibility(count_ > 0 ? View.VISIBLE : View.GONE);
+    }
+    
     /**
      * An icon id of 0 means no image, so the text goes to the menu label instead of the title.
      */
